A fan entry keeps its number of days only as text, while FansMemberInfoBean holds the same kind of value as an int. Code that wants to rank fans by days, compare them against a threshold, or copy the value from the other bean has to convert it by hand and decide each time what missing or malformed text means.

Let callers read the days of a fan entry as a number and set it from one. Missing or unreadable text should count as 0 rather than fail. The existing text accessors must behave as they do today, and the JSON form must not change.

The days field is a String, and its only accessors hand that text over as it is: getDays returns the field and setDays(String) assigns it. The comment on the field already points out the mismatch, since FansMemberInfoBean holds days as an int. So nothing is broken for display, but anything that treats days as a quantity has to do its own conversion first.

That matters because text gives wrong answers quietly. With one entry holding "9" and another holding "10", comparing what getDays returns puts "9" after "10", because the first characters decide it. A caller who notices will reach for Integer.parseInt, which throws NumberFormatException on null, on an empty string, and on text with a stray space. Each caller then invents its own fallback, and those fallbacks can easily disagree.

The obvious alternative is to turn the field itself into an int to match the other bean. I don't want that. The fan list adapter joins getDays with a suffix to build its day label, so the text getter has to keep its type and its exact content. Changing the field would also alter how Gson reads and writes days, and text that isn't a plain number could then fail the parsing of a whole response. Keeping the String as the single stored value and adding a numeric view on top avoids both problems.

A second stored int next to the String is also tempting, but it would need to be kept in step, and Gson fills fields directly without going through setters, so the number would be stale right after parsing. It would also show up as an extra JSON key. I therefore compute the number on demand in getDayCount, and add a setDays overload taking an int that writes the same String field. Nothing new is stored, so the JSON form stays as it is.

For the fallback I choose 0. An int property such as familiarity already reads as 0 when nothing has filled it, so a missing day count behaves like its numeric neighbour. The cost is that a caller can't tell a real zero from unreadable text through the number alone, but getDays still returns the raw text for anyone who needs that distinction. A sentinel such as -1 would be more explicit, yet it would leak into sums and labels whenever someone forgot to check for it.

Some concrete values: for "12", getDays gives "12" as it does today and getDayCount gives 12. For " 7 ", the getter still returns the text with its spaces, while the count is 7 because I trim before parsing. Null, "" and "abc" all give 0. So does "12.0", since only whole numbers are accepted, and so does "99999999999", which doesn't fit in an int. A negative such as "-3" comes back as -3; I see no reason for a plain data holder to clamp it. In the other direction, setDays(12) stores "12", which both getters then report in their own type.

The overload is safe for existing calls. A String argument still selects the String version, and so does a literal null, because null can't be passed as an int. The file's opening comment says that getters and setters pass values through unchanged, which stops being entirely true once a conversion exists, so it needs an exception for days. The comment on the field should also say that the text remains the stored form and where the number comes from, so nobody later adds a parallel int.

A test should pin down the count for "12", " 7 ", null, "", "abc" and an out-of-range value, and check that getDays returns the original text after each read. It should also set 12 as an int and expect "12" from getDays and 12 from getDayCount. A Gson round trip is worth including, to confirm that days is still written as a string and that no key for the count appears.

@@ -1,5 +1,6 @@
 /*
- * Holds one fan entry as fields with getters and setters that pass values through unchanged.
+ * Holds one fan entry as fields with getters and setters that pass values through unchanged. The
+ * one exception is days, which is stored as text but can also be read and set as a number.
  * Gson's @SerializedName maps two fields to JSON keys other than their Java names. isSelect is a
  * separate boolean that callers flip with setSelect.
  */
@@ -11,7 +12,9 @@
     private String avatar;
     private String club_icon;
     /**
-     * days is a String here, while FansMemberInfoBean holds days as an int.
+     * days is a String here, while FansMemberInfoBean holds days as an int. The text is the only
+     * stored form, so the JSON value stays a string; getDayCount() works the number out from it on
+     * each call, and setDays(int) writes the number back as text.
      */
     private String days;
     private int familiarity;
@@ -44,6 +47,23 @@
 
     public String getClub_icon() {
         return club_icon;
+    }
+
+    /**
+     * Reads days as a number, for comparing and sorting; as text, "9" would come after "10".
+     * Spaces around the number are ignored. Missing text, or text that is not a whole number in
+     * the int range, counts as 0, the same value an int field here has when nothing fills it.
+     * Use getDays() to get the text exactly as it was stored.
+     */
+    public int getDayCount() {
+        if (days == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDays() {
@@ -94,6 +114,14 @@
         this.club_icon = club_icon;
     }
 
+    /**
+     * Sets days from a number, for callers that hold it as an int. It is stored as plain decimal
+     * text, so getDays() returns "12" after setDays(12).
+     */
+    public void setDays(int days) {
+        this.days = String.valueOf(days);
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
